On the teacher management screen, tapping the add button opens the add-teacher screen. When the user saves a teacher and comes back, the list still shows what it showed before. The new teacher only appears after a manual pull-to-refresh or after leaving and reopening the screen, which makes it look as if the save failed. The list should reload by itself whenever the user comes back from the add screen, so a newly added teacher is visible right away. The read-only mode, where the add button is hidden, should behave exactly as it does today.

Right now the add button's click handler calls startActivity with an Intent for AddTeacherActivity and then forgets about it. The presenter is asked for data in only three situations. The first is presenter.getTeacherList() in onCreate. The other two are presenter.refresh() and presenter.load(), which are reached from onRefresh and onLoadMore when the XListView fires its listener. Returning from the add screen goes through none of these, so nothing reloads after an add.

The cause is that the activity has no signal that the user went to the add screen and came back. I could create one with a boolean field, set it in the click handler and check it in onRestart or onResume. But Android already provides this signal: start the add screen with startActivityForResult and react in onActivityResult. That avoids keeping extra state in the activity by hand. It also means a return from anywhere else, such as the home button or a notification, does not trigger a reload.

The open question is whether to refresh only on RESULT_OK. I can't change AddTeacherActivity here, and it probably never calls setResult, because it was only ever started with startActivity. If I check for RESULT_OK, the callback would probably always arrive as RESULT_CANCELED and never refresh. So I refresh whenever the request code matches, whatever the result code is. The cost is one extra reload when the user backs out without saving. That is cheap, and it uses the same presenter.refresh() path that pull-to-refresh already uses. The list ends up in a state the user already knows.

For the request code I add a private static final int REQUEST_ADD_TEACHER set to 1, placed next to the other fields, with a short comment. It must be non-negative, or onActivityResult is never delivered. Nothing else in this activity starts activities for a result, so 1 cannot clash. The check in onActivityResult still compares against the constant, so anything added later with another code will not trigger a reload by accident. I call super.onActivityResult first, as usual.

Some edge cases. When type is 2, the add button is GONE, the click case is unreachable, and the new callback never fires, so that mode is unchanged. presenter is set in onCreate right after type is read. If the process dies while the add screen is open, onCreate runs again before the result is delivered, so presenter is non-null when onActivityResult calls it. In that one case the list probably loads twice, once from getTeacherList() in onCreate and once from the refresh. That is harmless, so I won't add bookkeeping to avoid it. The back button case still just calls finish(), and onRefresh and onLoadMore keep forwarding to the presenter as before. Callers that call onRefresh and onLoadMore directly on the activity get the same behaviour. IndexFragment still opens this screen with a plain startActivity, and getIntExtra still falls back to 1.

An example. Today the user opens the screen and sees, say, ten teachers, taps add, saves an eleventh, and presses back. The activity resumes, no presenter method runs, and ten rows remain. With the change, the return delivers onActivityResult with request code 1 and probably RESULT_CANCELED. The request code matches, presenter.refresh() runs, and the adapter the presenter installs through setData should then show eleven rows. If the user instead opens the add screen and backs out without saving, the same refresh runs and the list reloads with the same ten rows.

The class header comment currently says the add button simply opens AddTeacherActivity. That would become incomplete, so I update it to say the screen is opened for a result and that coming back reloads the list through presenter.refresh. I also put a short comment beside the startActivityForResult call and another inside onActivityResult explaining why the result code is ignored. Otherwise a later reader might "fix" it to check RESULT_OK and silently break the reload.

For tests, the existing test drives onLoadMore and onRefresh on the activity. The natural addition is to simulate a return from the add screen with request code 1 and check that the presenter's refresh path runs, for both RESULT_OK and RESULT_CANCELED. A second case should check that an unrelated request code leaves the list alone. A third should confirm that with type 2 the add button is still hidden.

@@ -3,7 +3,9 @@
  * "type" extra, builds the presenter with this view and that type, asks it for the list, and then
  * injects the views. setData and getTeacXlv are the view-interface methods that install an adapter
  * on the list and return the list. Refresh and load-more callbacks go straight to
- * presenter.refresh and presenter.load, and the add button opens AddTeacherActivity.
+ * presenter.refresh and presenter.load. The add button opens AddTeacherActivity for a result,
+ * and coming back from that screen reloads the list through presenter.refresh so a newly added
+ * teacher shows up without leaving this screen.
  */
 package com.welravel.masterorg.teacher.ui;
 
@@ -33,6 +35,9 @@
     XListView mXlvTeac;
     @InjectView(R.id.add_teac)
     ImageView add_teac;
+
+    /** Request code used when opening the add screen, so its return can be recognised. */
+    private static final int REQUEST_ADD_TEACHER = 1;
 
     private ITeacherListPresenter presenter;
     private int type;
@@ -66,7 +71,9 @@
                 this.finish();
                 break;
             case R.id.add_teac:
-                startActivity(new Intent(TeacherListActivity.this,AddTeacherActivity.class));
+                // Opened for a result so that onActivityResult can reload the list on return.
+                startActivityForResult(new Intent(TeacherListActivity.this,AddTeacherActivity.class),
+                        REQUEST_ADD_TEACHER);
                 break;
         }
     }
@@ -91,4 +98,14 @@
     public void onLoadMore() {
         presenter.load();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may close without reporting a result, so the list is reloaded whenever
+        // the user comes back from it rather than only on RESULT_OK.
+        if(requestCode == REQUEST_ADD_TEACHER){
+            presenter.refresh();
+        }
+    }
 }
